The charge-time estimate shown in the charging overlay comes from a fixed model. It assumes a full charge takes four hours, or two on AC, and scales that by the missing fraction. It ignores how fast this device is actually charging right now, so the figure is wrong for fast chargers, weak USB ports and wireless pads.

The estimate should follow the measured charging speed once enough level changes have been seen in the current session. It should fall back to today's figure until then, or when the measurement looks implausible. A new session starts on unplugging or on switching plug type.

Today the battery-changed handler updates the shared batteryState in place and then calls updateBatteryEstimate. That method picks a base of 4 * 60 * 60 seconds, or 2 * 60 * 60 when plugType is BATTERY_PLUGGED_AC, and multiplies it by one minus level over scale. The result depends only on the current level and the plug type. Two phones at the same level on the same kind of plug always show the same remaining time, whatever their charging current.

The handler already does part of the work a real measurement needs and then throws it away. In the charging branch it builds a newState with the current level and SystemClock.elapsedRealtime() as timestamp. It then checks whether the previous batteryState was not charging, only to log "no charge to charging". newState is never stored anywhere. This is the natural place to record the start of a charging session and the level steps that follow it.

My approach is to track one charging session in the service. A session holds the plug type it started with, the last level reported, and a short list of level steps. Each step is a pair of the new level and the elapsedRealtime at which that level was first reported. The session starts on the not-charging to charging transition the handler already detects. It also restarts when the plug type differs from the session's, because an AC rate says nothing about USB. Every other charging update goes through a recording helper, and the not-charging branch resets the session.

I record steps only when the level rises, not at session start. The level the device is in when the cable goes in is usually partly filled. Timing from plug-in to the first increment would make the first level look faster than it is. Timing between observed increments measures whole levels. The measured rate is the time between the oldest and newest kept step divided by the number of levels between them. Using the level difference rather than the sample count also handles broadcasts that jump more than one level.

The list is capped at MAX_CHARGE_SAMPLES, six entries, with the oldest dropped first. That keeps the rate tied to the recent speed. Charging usually slows as the battery fills, and a rate taken from the whole session would stay optimistic near the top. A rate needs a span of at least MIN_MEASURED_LEVELS, two levels, so at least two recorded steps and normally three at consecutive levels. If the level drops while still plugged in, for example under heavy use on a weak charger, the old steps no longer describe the current balance. I clear them and measure again from the next increment.

I also bound the rate. Anything under 15 seconds per level or over 30 minutes per level is treated as noise and the fixed model is used. The low bound guards against bursts of broadcasts reporting several levels almost at once. The high bound guards against a device that barely charges and would otherwise show an absurd number of hours. Falling back is better than showing either extreme.

I considered a simpler alternative the code hints at: keep the fixed model and just give USB and wireless their own bases. That still ignores the actual current, and plugType is already one of the inputs the fixed model uses. I also considered an average over the whole session from plug-in. That mixes in the partial first level and lags when the speed changes.

updateBatteryEstimate keeps its signature and its caller. It asks for the measured rate only when state.isCharging and state.scale is positive. If a rate comes back, the estimate becomes the missing levels, scale minus level floored at zero, times the milliseconds per level, divided by 1000.0 to stay in seconds. The result is a double, as the existing assignment already requires. Otherwise the code runs exactly the existing fixed formula. The scale-0 case still yields Infinity or NaN there, and I reword the comment to say that applies to the fixed model only. With level equal to scale the measured path also gives zero, so a full battery still reads zero in both paths.

Take an AC charger at level 50 of 100 with steps recorded at 48 at time 0, 49 at 90 seconds and 50 at 180 seconds. The current lines give 7200 * 0.5 = 3600 seconds. The new lines measure 180000 ms over two levels, or 90000 ms per level, and give 50 * 90000 / 1000 = 4500 seconds. On USB at level 50 with steps two minutes apart, the current lines give 14400 * 0.5 = 7200 seconds. The new lines give 50 * 120000 / 1000 = 6000 seconds. Right after plugging in, with no steps yet, both versions show the same figure.

Threading is simple. The receiver runs on the service's main thread, and the estimate is updated inside the existing synchronized block on batteryState. The session fields are read and written only from that handler, so they need no locking of their own. When the service is recreated while charging, the fresh batteryState reports not charging, the first sticky broadcast counts as a transition, and a new session starts. That is the right behaviour, since earlier steps are lost with the old instance anyway.

Nothing a caller sees changes. getBatteryInfo returns the same shared object. The estimate field keeps its unit and type, and only its value becomes more accurate while charging. The overlay probably reads estimate from that object, so it picks up the new figure without changes. The fields the handler writes, timestamp included, are assigned as before. I also update the class header comment, which describes the estimate, so it says when the measured rate is used.

A test should pin down several things. The fixed figure must hold until two levels of steps exist. 48, 49 and 50 at 90-second spacing on AC at 50 of 100 must give 4500 seconds. A change of plug type mid-session must discard the steps. A level drop must clear them. A rate of 10 seconds or 40 minutes per level must fall back to the fixed model. The window must keep only the six most recent steps.

@@ -2,7 +2,8 @@
  * Runs in the background, watches battery, screen and call-state broadcasts, and while the device
  * charges decides whether this process should add a full-screen TopView overlay through the
  * WindowManager. ACTION_BATTERY_CHANGED updates the shared batteryState in place along with its
- * charge-time estimate. ACTION_SCREEN_ON while charging restarts the service with the
+ * charge-time estimate, which follows the measured charging speed of the current session once
+ * enough level steps have been seen. ACTION_SCREEN_ON while charging restarts the service with the
  * charge-status extra, and onStartCommand then calls showTopView. showTopView gates on the ad
  * library state, the region, several stored flags, a remote BoostConfig and a ranking of sibling
  * packages. The config comes from prefs or a bundled asset in onCreate and is refreshed every
@@ -150,6 +151,41 @@
 	 * display time relative to it.
 	 */
 	private long showStartTime;
+	
+	/**
+	 * Level steps observed during the current charging session, each entry holding the new level
+	 * and the elapsedRealtime at which it was first reported. Only increments are recorded, so the
+	 * partial level the session started in never distorts the measured rate.
+	 */
+	private final List<long[]> chargeSamples = new ArrayList<long[]>();
+	
+	/**
+	 * Plug type of the current charging session, or -1 when not charging; a different plug type
+	 * starts a new session because the measured rate no longer applies.
+	 */
+	private int chargeSessionPlugType = -1;
+	
+	/**
+	 * Last level reported during the current charging session, or -1 when not charging.
+	 */
+	private int chargeSessionLastLevel = -1;
+	
+	/**
+	 * At most this many level steps are kept, so the rate follows the recent charging speed.
+	 */
+	private static final int MAX_CHARGE_SAMPLES = 6;
+	
+	/**
+	 * The measured rate is used only once the kept steps span at least this many levels.
+	 */
+	private static final int MIN_MEASURED_LEVELS = 2;
+	
+	/**
+	 * Measured rates outside these bounds, in milliseconds per level, are treated as noise and the
+	 * fixed model is used instead.
+	 */
+	private static final long MIN_MS_PER_LEVEL = 15 * 1000L;
+	private static final long MAX_MS_PER_LEVEL = 30 * 60 * 1000L;
 	
 	/**
 	 * Each of these five lookups returns Integer.MAX_VALUE when the package is not installed, so a
@@ -509,11 +545,20 @@
 
 						// batteryState still holds the previous reading at this point, which is
 						// what makes this test a not-charging to charging transition.
+						// A transition or a change of plug type starts a new charging session;
+						// otherwise the reading is recorded as a possible level step.
 						if (!batteryState.isCharging) {
 							DebugLog.log(TAG, "no charge to charging");
+							startChargeSession(plugged, newState.level);
+						} else if (plugged != chargeSessionPlugType) {
+							DebugLog.log(TAG, "plug type changed, restart estimate");
+							startChargeSession(plugged, newState.level);
+						} else {
+							recordChargeLevel(newState.level, newState.timestamp);
 						}
 					} else {
 						DebugLog.log(TAG, " charging to no charge");
+						resetChargeSession();
 						
 						int level = intent.getIntExtra(
 								BatteryManager.EXTRA_LEVEL, 0);
@@ -814,9 +859,20 @@
 	 * 更新充电剩余时间估计
 	 */
 	private void updateBatteryEstimate(BatteryState state) {
-		// The estimate is in seconds, with a base of 4 hours or 2 hours on AC, scaled by the
-		// fraction still missing. AC at level 50 of 100 gives 7200*0.5 = 3600. A scale of 0 yields
-		// Infinity or NaN instead of throwing.
+		// The estimate is in seconds. While charging, once the kept level steps span at least
+		// MIN_MEASURED_LEVELS, the measured milliseconds per level times the levels still missing
+		// is used: 90000 ms per level at level 50 of 100 gives 4500. Otherwise, and whenever the
+		// measured rate is out of bounds, the fixed model applies with a base of 4 hours or 2
+		// hours on AC, scaled by the fraction still missing. AC at level 50 of 100 gives
+		// 7200*0.5 = 3600. A scale of 0 yields Infinity or NaN in the fixed model instead of
+		// throwing.
+		long msPerLevel = state.isCharging && state.scale > 0 ? measuredMsPerLevel() : -1L;
+		if (msPerLevel > 0) {
+			int missing = Math.max(0, state.scale - state.level);
+			state.estimate = missing * msPerLevel / 1000.0;
+			DebugLog.log(TAG, "measured estimate = " + state.estimate);
+			return;
+		}
 		int estimate = 4 * 60 * 60;
 		switch (state.plugType) {
 		case BatteryManager.BATTERY_PLUGGED_AC:
@@ -826,6 +882,61 @@
 			break;
 		}
 		state.estimate = estimate * (1.0 - state.level * 1.0 / state.scale);
+	}
+
+	/**
+	 * Milliseconds per level over the kept steps, or -1 when they span fewer than
+	 * MIN_MEASURED_LEVELS or the rate lies outside the accepted bounds.
+	 */
+	private long measuredMsPerLevel() {
+		if (chargeSamples.size() < 2) {
+			return -1L;
+		}
+		long[] first = chargeSamples.get(0);
+		long[] last = chargeSamples.get(chargeSamples.size() - 1);
+		long levels = last[0] - first[0];
+		if (levels < MIN_MEASURED_LEVELS) {
+			return -1L;
+		}
+		long msPerLevel = (last[1] - first[1]) / levels;
+		if (msPerLevel < MIN_MS_PER_LEVEL || msPerLevel > MAX_MS_PER_LEVEL) {
+			DebugLog.log(TAG, "measured rate out of bounds: " + msPerLevel);
+			return -1L;
+		}
+		return msPerLevel;
+	}
+
+	/**
+	 * Starts a new charging session at the given level; no step is recorded for the level the
+	 * session starts in.
+	 */
+	private void startChargeSession(int plugType, int level) {
+		chargeSamples.clear();
+		chargeSessionPlugType = plugType;
+		chargeSessionLastLevel = level;
+	}
+
+	private void resetChargeSession() {
+		chargeSamples.clear();
+		chargeSessionPlugType = -1;
+		chargeSessionLastLevel = -1;
+	}
+
+	/**
+	 * Records a step when the level rose, keeping only the most recent MAX_CHARGE_SAMPLES; a level
+	 * drop while plugged in discards the steps so the rate is measured afresh.
+	 */
+	private void recordChargeLevel(int level, long timestamp) {
+		if (level > chargeSessionLastLevel) {
+			chargeSamples.add(new long[] { level, timestamp });
+			while (chargeSamples.size() > MAX_CHARGE_SAMPLES) {
+				chargeSamples.remove(0);
+			}
+		} else if (level < chargeSessionLastLevel) {
+			DebugLog.log(TAG, "level dropped while charging, restart estimate");
+			chargeSamples.clear();
+		}
+		chargeSessionLastLevel = level;
 	}
 
 	/*
